The empty view is meant to offer a list of suggested rows under the error message, and tapping a row is already routed by its emptyViewType. However, nothing ever fills that list. The view keeps an unused field for the rows, and no adapter is ever attached, so the routing never runs and pages cannot show suggestions.

Callers should be able to hand the view a set of rows and provide each row's look themselves. The list should then appear, and taps should go through the existing routing. Callers also need a way to clear the list again.

Today the constructor looks up errorList, attaches an OnItemClickListener to it, and never gives it an adapter. The click handler reads each row with parent.getAdapter().getItem(position), casts the result to EmptyViewItem, and dispatches on emptyViewType. Type 2 goes to emptyClickListener. Types 1 and 3 pass the row's address to addressListener.onItemSelected. The only other touch on the list is in showError, which sets it to GONE. The class also declares emptyItems as an ArrayList<EmptyViewItem> and never reads or writes it. The routing and the field are both in place, but nothing gets rows into the ListView.

Two things are missing. One is an adapter attached to errorList that serves EmptyViewItem objects, because that is what the click handler expects to get back. The other is a public way to pass rows in and take them away. emptyItems already has the right type, so I will make it the adapter's backing store and stop leaving it dead.

The open question is how each row gets drawn. The file only knows two members of EmptyViewItem: emptyViewType and address. There is no text to show and no row layout resource to inflate. An ArrayAdapter with a stock single-line layout would print the item's toString, which is useless. So I leave the row views to the caller. A small nested interface, in the same spirit as the listener interfaces at the top of the class, receives the EmptyViewItem, the convertView and the parent, and returns the row view. Each page already knows what its suggestions look like, so this fits how the view is used.

I also considered the simpler option of letting callers pass any ListAdapter. I reject it because the click handler casts getItem to EmptyViewItem inside a try block with an empty catch. A foreign adapter whose items are something else would make every tap fail silently. If the view owns the adapter, getItem always returns an EmptyViewItem, and the existing routing keeps working without changes.

The adapter is a private inner class extending BaseAdapter. It reads emptyItems and the binder from the enclosing view. getCount returns zero while emptyItems is null, so attaching the adapter in the constructor is harmless before any rows arrive. getItem returns emptyItems.get(position), typed as EmptyViewItem, and getItemId returns the position.

Recycling needs care. Rows of different types are likely to look different; a type 2 row is probably a retry-style row, while types 1 and 3 carry an address. If the ListView hands a type 1 convertView to the binder for a type 2 row, the binder gets a view of the wrong shape. So the adapter reports four view types. Types 1, 2 and 3 map to pools 0, 1 and 2, and any other type or a null item maps to pool 3. I compare with == in an if chain, the same way the click handler does, instead of switching on the field, so nothing depends on its exact numeric type. getViewTypeCount returns a fixed 4, which matters because a ListView reads it only once when the adapter is set.

In getView I ask the binder for a view. If there is no binder, or the binder returns null, I fall back to the convertView, or to a blank View built from the parent's context. Returning null from getView would crash the ListView, and this way a careless binder produces an empty row instead.

The public methods sit beside the listener setters. The setter takes the rows and the binder and stores the binder. A null or empty list goes to the clearing method, which nulls emptyItems, notifies the adapter and hides errorList. A non-empty list is copied into a fresh ArrayList, the adapter is notified, and errorList is made VISIBLE. Copying protects the adapter from the caller mutating its own list without calling notifyDataSetChanged, which ListView punishes with an exception. A getter returns a copy of the current rows, or an empty list, so callers cannot reach the adapter's store.

I leave showError as it is. It still sets errorList to GONE and does not touch the stored rows, so its comment stays true. A later call to the setter with rows makes the list visible again. showError means "there is only an error to show", so hiding suggestions there is still right. Clearing the rows there would surprise a caller who alternates the two.

Here is a concrete example. Say a page passes two rows: one with emptyViewType 1 and address A, and one with emptyViewType 2. Under the present lines nothing can be passed at all, the list has no adapter, and no tap ever reaches either listener. Under the new lines the list becomes visible with two rows drawn by the binder. Tapping position 0 calls addressListener.onItemSelected(A). Tapping position 1 calls emptyClickListener.onClick(view), and it does so even while setEnsbleErrorViewClick(false) is in effect, exactly as the existing handler does for type 2.

A second example: after those rows, the caller passes an empty list. The adapter's count drops to 0 and errorList goes to GONE. A row with emptyViewType 5 is drawn through the binder in pool 3, and tapping it does nothing, because the handler has no branch for 5. That matches today's routing.

Nothing the existing callers do changes. They use setErrorText in its three forms, setErrorImg, setEmptyClickListener and setEmptyAddressListener, and the listener implementations across the pages. None of those touch the list. Attaching an empty adapter in the constructor shows no rows, and the list's visibility is only changed by the new methods or by showError, as before. The layout inflation and the findViewById calls keep their order, and setAdapter runs right after errorList is found.

Beyond the three imports that BaseAdapter, ViewGroup and List need, I update the class header to say that callers fill the suggested rows with their own views. Otherwise it would still suggest the view produces them by itself.

A test should pin down several things. The list is visible after a non-empty set and gone after an empty or null one. getItem at each position returns the same EmptyViewItem that was passed. Rows of types 1, 2 and 3 land in distinct view-type pools, while unknown types share one. A tap on a type 1 row delivers its address to the address listener. A null-returning binder yields a non-null row view. Mutating the caller's list after the set does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-page placeholder for empty or failed address results: an error image and title, a
- * list of suggested rows and an optional add-address bar. Row taps are routed by each
+ * list of suggested rows, which callers fill and draw with their own row views, and an optional
+ * add-address bar. Row taps are routed by each
  * EmptyViewItem's emptyViewType either to the plain click listener or to an EmptyAddressListener.
  * The add-address bar reports its display and its taps through AddressTrack before calling the
  * same address listener. Three nested sub-interfaces let callers implement their own method names,
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.sdk.address.widget.EmptyViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局提示页,无数据，无网络
@@ -95,6 +99,14 @@
         }
     }
 
+    /**
+     * Builds the view of one suggested row. convertView, when not null, was built earlier for a
+     * row of the same emptyViewType and may be reused.
+     */
+    public interface EmptyItemBinder {
+        View getView(EmptyViewItem item, View convertView, ViewGroup parent);
+    }
+
     private View errorLayout = null;
     private ImageView errorImage = null;
     private TextView errorTitle = null;
@@ -111,6 +123,8 @@
      */
     private EmptyAddressListener addressListener = null;
     private ArrayList<EmptyViewItem> emptyItems = null;
+    private EmptyItemBinder itemBinder = null;
+    private final EmptyItemAdapter itemAdapter = new EmptyItemAdapter();
 
     private boolean errorClickEnabled = true;
 
@@ -137,6 +151,7 @@
         errorTitle = findViewById(R.id.text_error_title);
         addAddressLayout = findViewById(R.id.report_add_new_title);
         errorList = findViewById(R.id.list_error);
+        errorList.setAdapter(itemAdapter);
         errorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +190,39 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Fills the suggestion list with the given rows, each drawn by the binder. The list is shown
+     * when there is at least one row and hidden otherwise; taps keep going through the routing by
+     * emptyViewType.
+     */
+    public void setEmptyItems(List<EmptyViewItem> items, EmptyItemBinder binder) {
+        this.itemBinder = binder;
+        if (items == null || items.isEmpty()) {
+            clearEmptyItems();
+            return;
+        }
+        emptyItems = new ArrayList<>(items);
+        itemAdapter.notifyDataSetChanged();
+        errorList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空并隐藏推荐列表
+     */
+    public void clearEmptyItems() {
+        emptyItems = null;
+        itemAdapter.notifyDataSetChanged();
+        errorList.setVisibility(GONE);
+    }
+
+    /** A copy of the rows last passed to setEmptyItems, or an empty list. */
+    public List<EmptyViewItem> getEmptyItems() {
+        if (emptyItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(emptyItems);
+    }
+
     public void showError(CharSequence msg) {
         // Shows the error block and hides the suggestion list; an empty msg clears the text but
         // leaves the title's visibility as it was.
@@ -258,4 +306,59 @@
         // Affects only taps on the error layout, not taps on list rows.
         errorClickEnabled = isEnable;
     }
+
+    /**
+     * Serves emptyItems to errorList, keeping a separate recycling pool for each emptyViewType so
+     * the binder never gets a convertView built for another type.
+     */
+    private class EmptyItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return emptyItems == null ? 0 : emptyItems.size();
+        }
+
+        @Override
+        public EmptyViewItem getItem(int position) {
+            return emptyItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            EmptyViewItem item = getItem(position);
+            if (item == null) {
+                return 3;
+            }
+            if (item.emptyViewType == 1) {
+                return 0;
+            } else if (item.emptyViewType == 2) {
+                return 1;
+            } else if (item.emptyViewType == 3) {
+                return 2;
+            }
+            return 3;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = null;
+            if (itemBinder != null) {
+                view = itemBinder.getView(getItem(position), convertView, parent);
+            }
+            if (view == null) {
+                // A row must never be null, so fall back to an empty one.
+                view = convertView != null ? convertView : new View(parent.getContext());
+            }
+            return view;
+        }
+    }
 }
